Once someone starts editing through the builder, there is no way to go back to a persistent map it produced earlier. A caller whose batch of edits fails halfway must undo each one by hand or switch to a new builder, which leaves existing key, value and entry views on the old one.

Let a builder return to a given persistent map in place, dropping later edits. Iteration already under way should count as disturbed, and building straight afterwards should give that same map object. Callers should also be able to ask, without building, whether the builder has moved away from a given map.

The builder works in one direction only. It holds the current trie in `root` and the entry count in `currentSize`, and `build` wraps the two in a `d_2`. Nothing takes a `d_2` and puts the builder back on it. The `build` method already has the test that such a feature needs, because it compares the current root with `persistentMap.k` by identity, but a caller can only use that test by building, and only against the map that the builder holds at that moment.

The gap shows with a small example. Say map M holds a=1 and b=2, and a builder over M receives c=3 and then a=9, so its size is 3. To abandon those edits today, the caller has to remember that c was absent and that a was 1, then remove one key and put the other back. The entries then match M again, but the root is probably a different object from `M.k`. In that case the identity test in `build` fails and the caller gets a new `d_2` instead of M. With `restore(M)`, `root` becomes `M.k`, the size becomes 2, and the next `build` returns M itself.

I want `restore` to take the map as an argument instead of always returning to the one in `persistentMap`. That field belongs to `build`, and any code that calls `build` on the same builder could move it without the caller knowing. If the caller passes the map, the point of return is explicit, and the caller can go back past several builds. Creating a second builder over M is the other obvious route, but everything that already refers to the first builder, including the views made from it, would keep seeing the abandoned edits.

The question of whether anything changed becomes `hasChangesSince`, which is `root !== map.k`. I use it in `build` too, so both places share one definition of an unchanged root. For `build` the result is the same as before, since `currentRoot` is read from `root` just above the test. The comparison is cheap because it looks at no entries, but it has a limit that the comment must state: edits that cancel each other out can still be reported as a change. A false answer is the strong one, because the builder is then on that map's own root.

The size deserves care in `restore`. Suppose the only edit is a=9: the builder and M both have size 2, yet their entries differ. If I skipped the size update because the numbers match, `modCount` would stay as it was, and an iterator opened before the call could carry on over the discarded trie. So `restore` calls `updateSize(map.l)` whenever the root differs, even if the size does not. When the root already is `map.k`, no entry changes, so I leave `modCount` alone and do not disturb iteration for nothing.

Two more fields need attention. `persistentMap` has to be set to the given map in every case, even when the root already matches, because two `d_2` objects could share a root and the caller expects to get back the one it passed. `ownership` gets a fresh `b_2`, as `build` does when it wraps a changed root. That is the cautious choice: later edits then start from the restored trie on the same terms as edits that follow a build, at the cost of one small object.

I leave `replacedValue` untouched, since its comment says it is cleared before each put and `removeKey`. The comment in `build` that speaks of the original root should change, because the map compared there can now also be a restored one.

A test should build M, add and overwrite entries, restore, and check the entries, the size and that `build` returns the same object as M. It should also take a key view before the edits and read it after the restore, and restore after a lone overwrite to confirm that `modCount` rises. Another case should restore a map the builder is already on and see `modCount` unchanged. Finally, editing after a restore must leave M's own entries intact.

@@ -4,6 +4,10 @@
  * itself into the root's method. Put and removeKey then read replacedValue after that call, so the
  * builder acts as shared state for the call. Every size change goes through updateSize, which also
  * bumps modCount.
+ *
+ * Restore is the way back: it takes root and size from a persistent map, so that a caller can drop
+ * a batch of edits and go on with the same builder and the views made from it. HasChangesSince
+ * tells whether the builder has moved away from such a map.
  */
 package app.persistent
 
@@ -32,6 +36,15 @@
     @JvmField var replacedValue: Any? = null
 
     override val size: Int get() = currentSize
+
+    /**
+     * Tells whether the current root is another one than that of [map], without building.
+     *
+     * Only the two roots are compared, not the entries. False means that this builder holds exactly
+     * what [map] holds. True can also be the answer after edits that cancel each other out, such as
+     * a put followed by the removal of the same key.
+     */
+    fun hasChangesSince(map: d_2): Boolean = root !== map.k
 
     override fun containsKey(key: p0_2): Boolean = containsKeyOf(key)
 
@@ -108,10 +121,10 @@
         val currentRoot = root
 
         // An unchanged root returns the same persistentMap object instead of a new one.
-        if (currentRoot === persistentMap.k) {
+        if (!hasChangesSince(persistentMap)) {
             result = persistentMap
         } else {
-            // current root is not the same as original
+            // The root has moved away from the map that was passed in, built or restored last.
             ownership = b_2()
             // A fresh b_2 is stored in ownership before the root is wrapped with its size.
             result = d_2(currentRoot, currentSize)
@@ -120,6 +133,26 @@
         return result
     }
 
+    /**
+     * Puts this builder back on [map], usually one that build returned earlier, and drops the edits
+     * made since then. Views taken from entries, keys and values stay attached to this builder.
+     *
+     * If no edit comes in between, the next build returns [map] itself.
+     */
+    fun restore(map: d_2) {
+        val rootDiffers = hasChangesSince(map)
+        // Set even if the root already matches, so that the next build returns this very object.
+        persistentMap = map
+        if (rootDiffers) {
+            // As in build, later edits start with a fresh b_2.
+            ownership = b_2()
+            root = map.k
+            // Needed for an equal size too: the entries can still differ, and modCount must show
+            // that to iterators opened before this call.
+            updateSize(map.l)
+        }
+    }
+
     fun updateSize(newSize: Int) {
         currentSize = newSize
         modCount++
